This screen can end up with two question requests running at once, or with a request it can no longer cancel. When onPause cancels a request and the screen resumes before that request reports back, a new load starts at once. The old request's late cancellation then closes the new load's refresh indicator and makes the screen forget the new request. A result or error from a request the screen has already given up on can still change the list or show an error. Each response should affect the screen only while its request is still the one the screen is waiting for.

Today the activity keeps one UserQuestionListRequest in loadTask and two shared callback objects, forwardCallback and backwardCallback. Both are built once when the activity is created. loadData refuses to start a request only when loadTask is non-null and not cancelled. Otherwise it builds a new request with the callback for its direction. onPause cancels a running request but leaves it in loadTask, and the comment there relies on onCancelled clearing loadTask later so the next resume can load.

The weak point is that the callbacks cannot tell which request they belong to. After onPause cancels request A, loadTask still holds A, but A.isCancelled() is true. If onResume runs before A's cancellation is delivered, loadData treats A as finished and starts request B with the same forwardCallback. When A's onCancelled finally arrives, it calls finishRefreshing(), which closes B's pull indicator, and it sets loadTask to null even though B is still running. After that, a pull-up starts request C next to B. A later onPause finds loadTask null and cannot cancel B, so B's result updates a screen that is not in front. The onPause comment says this must not happen.

onFailure has the same flaw. It always calls handleException and nulls loadTask, so an error from a request the screen no longer cares about shows up to the user and drops the reference to the current request. onSuccess has no check at all. If a cancelled request's result was already on its way, it replaces or appends rows.

Whether the request library delivers onCancelled synchronously inside cancel() or later is probably an implementation detail of the request base class. I should not depend on either. The fix has to be correct in both cases.

I want each request to carry its own identity. I will keep an int loadGeneration in the activity. Every call that starts a request increments it, and the new QuestionPageCallback stores the value it was created with. A callback acts only while its stored generation still equals the activity's current one. Otherwise it returns without calling finishRefreshing, without touching the adapter, without calling handleException and without changing loadTask. Two small synchronized helpers handle this: isCurrentLoad compares a generation, and abandonLoad increments the counter and nulls loadTask. They lock on the activity, the same lock loadData already uses.

Another option the code suggests is to keep the two shared callbacks and compare the current loadTask with the request that answered. But ValueListener is handed to the request's constructor, and its methods receive no request argument, so the callback never learns which request it serves. I could build the callback first and give it the request afterwards, but that leaves a gap before the request is stored. A generation number fixed at construction is simpler and cannot be out of step. Because a callback is now created per request, the two shared fields go away. They are private, so nothing outside depends on them.

onPause changes as well. Instead of cancelling and waiting for onCancelled to clean up, it cancels the running request, calls abandonLoad so the screen forgets it at once, and calls finishRefreshing itself so the indicator does not stay open. Any later callback from the abandoned request has an old generation and is ignored. The onPause comment and the header comment both describe the old hand-off through onCancelled and the per-direction shared callbacks, so both need rewording.

The callback also takes on the choice between appending and replacing. Today onSuccess repeats the test from loadData, direction not FORWARD and adapter.getCount() greater than 0, when the result arrives. With the generation check, only one request's result can ever reach the adapter at a time, so nothing else can change the row count between start and arrival. Fixing the choice when the request starts states the intent directly. The callback gets a final boolean append that loadData computes with the same condition as before. The stored direction is then no longer needed. Both branches still pass oldest as -1 and 0 as the other argument, so the request to the server does not change.

Take the pause-and-resume case with concrete values. The generation starts at 0. onCreate's loadData starts A with generation 1. The user leaves, and onPause cancels A and moves the generation to 2. onResume's loadData starts B with generation 3. A's onCancelled arrives with 1, sees it is not current, and returns. B's spinner stays open, loadTask stays B, and a second pull-up while B runs only closes the indicator through the early return in loadData. Under the present code, the same order leaves loadTask null while B runs, and A's onCancelled has already closed B's indicator.

A second example: onPause cancels A, but A's list of ten questions was already queued. Today that list goes through setItems and notifyDataSetChanged while the screen is paused. With the change, A's generation no longer matches after onPause, so the ten rows are dropped. The reload that onResume starts fills the list instead.

The first-start path still behaves as the onCreate comment says. onCreate starts a request, and onResume's loadData finds it running and not cancelled, so it only calls listView.onRefreshComplete() and returns. No extra generation is used up, because the counter only moves when a request actually starts or is abandoned.

clearRequest stays as it is, setting loadTask to null. The base class probably calls it from finishRefreshing or its own reset path. It does not need to bump the generation: if loadTask is cleared and a new load starts, that load bumps the counter itself, and any earlier request becomes stale then. onSuccess still does not null loadTask directly, which matches today. Whatever the base class does through finishRefreshing continues to happen, but only for the current request.

Edge cases: onPause with no request does nothing. onPause with a request that is somehow already cancelled still forgets it and closes the indicator, which is harmless. A backward pull with an empty adapter still builds a replacing callback, exactly as forwardCallback did before. The adapter calls, appendItems, setItems and notifyDataSetChanged, are unchanged for the current request.

A test should start the activity, pause it while the first request is outstanding, and resume it. It should then deliver the first request's onCancelled, onSuccess and onFailure. None of these may change the adapter's items, show an error, close the indicator of the second request, or let a second concurrent request start. A companion case should check that the current request's success still replaces the list on a forward load and appends on a backward load over existing rows.

@@ -1,8 +1,10 @@
 /*
  * Lists questions of the ASK_ME kind for the current user. loadData runs when the screen is
- * created and on every resume, and onPause cancels a request that is still running. Only one
- * UserQuestionListRequest runs at a time. The QuestionPageCallback for its direction replaces the
- * adapter rows, or appends to them when paging backward over a non-empty list.
+ * created and on every resume, and onPause cancels and forgets a request that is still running.
+ * Only one UserQuestionListRequest runs at a time. Each request gets its own QuestionPageCallback,
+ * which replaces the adapter rows, or appends to them when the request was started to page
+ * backward over a non-empty list. Responses of a request that was cancelled or replaced are
+ * ignored, so they never touch the list, the refresh indicator or the current request.
  */
 package com.ralvevan.android.hzbjz.ui.activity;
 
@@ -57,10 +59,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling on pause prevents a hidden screen from starting new adapter updates, and
-        // onCancelled clears loadTask so the next resume can load.
-        if(loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel();
+        // Cancelling on pause prevents a hidden screen from starting new adapter updates. The
+        // request is forgotten right away, so the next resume can load even before the cancelled
+        // request reports back, and whatever it reports later is ignored.
+        if(loadTask != null) {
+            if(!loadTask.isCancelled()) {
+                loadTask.cancel();
+            }
+            abandonLoad();
+            finishRefreshing();
         }
     }
 
@@ -71,12 +78,22 @@
     }
 
     private UserQuestionListRequest loadTask;
-    private MyContinueAskedQuestionActivity.QuestionPageCallback forwardCallback = new MyContinueAskedQuestionActivity.QuestionPageCallback(LoadDirection.FORWARD);
-    private MyContinueAskedQuestionActivity.QuestionPageCallback backwardCallback = new MyContinueAskedQuestionActivity.QuestionPageCallback(LoadDirection.BACKWARD);
+    // Increased whenever a request starts or is abandoned. A callback only acts while the value it
+    // was created with is still the current one.
+    private int loadGeneration;
 
     @Override
     protected void clearRequest() {
         loadTask = null;
+    }
+
+    private synchronized void abandonLoad() {
+        loadGeneration++;
+        loadTask = null;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -87,16 +104,19 @@
         }
 
         long oldest;
-        MyContinueAskedQuestionActivity.QuestionPageCallback callback;
-        // Backward paging, with the append callback, is chosen only when rows are already present.
-        // Otherwise the forward callback replaces the list.
+        boolean append;
+        // Backward paging appends only when rows are already present. Otherwise the result
+        // replaces the list. The choice is fixed here, when the request starts, and travels with
+        // the request's own callback.
         if(direction != LoadDirection.FORWARD && adapter.getCount() > 0) {
             oldest = -1;
-            callback = backwardCallback;
+            append = true;
         } else {
             oldest = -1;
-            callback = forwardCallback;
+            append = false;
         }
+        loadGeneration++;
+        MyContinueAskedQuestionActivity.QuestionPageCallback callback = new MyContinueAskedQuestionActivity.QuestionPageCallback(append, loadGeneration);
         loadTask = new UserQuestionListRequest(UserQuestionListRequest.QuestionListKind.ASK_ME, 0, oldest, callback);
         loadTask.execute();
     }
@@ -118,17 +138,23 @@
     }
 
     private class QuestionPageCallback extends ValueListener<List<Question>> {
-        private PullToRefreshListActivity.LoadDirection direction;
+        private final boolean append;
+        private final int generation;
 
-        public QuestionPageCallback(PullToRefreshListActivity.LoadDirection direction) {
-            this.direction = direction;
+        public QuestionPageCallback(boolean append, int generation) {
+            this.append = append;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(List<Question> list) {
+            // A request that was cancelled or replaced no longer owns the list or the refresh
+            // indicator, so its result is dropped.
+            if(!isCurrentLoad(generation)) {
+                return;
+            }
             finishRefreshing();
-            // Uses the same test as loadData, checked again when the result arrives.
-            if(direction != LoadDirection.FORWARD && adapter.getCount() > 0) {
+            if(append) {
                 ((QuestionFeedLinkAdapter) adapter).appendItems(list);
             } else {
                 ((QuestionFeedLinkAdapter) adapter).setItems(list);
@@ -138,6 +164,10 @@
 
         @Override
         public void onFailure(int error, ApiException e, String raw) {
+            // Errors of an abandoned request are not shown and leave the current request alone.
+            if(!isCurrentLoad(generation)) {
+                return;
+            }
             finishRefreshing();
             handleException(error, e);
             // Clears the task so a later pull or resume can retry.
@@ -146,6 +176,11 @@
 
         @Override
         public void onCancelled() {
+            // onPause already forgot a request it cancelled, so only a request cancelled in some
+            // other way still clears the current state here.
+            if(!isCurrentLoad(generation)) {
+                return;
+            }
             finishRefreshing();
             loadTask = null;
         }
